When the classify database file carries a higher version than the helper was built with, for example after an app downgrade or a file copied from a newer build, the helper hands it to onUpgrade with oldVersion greater than newVersion. Subclasses cannot handle that case separately without checking the arguments themselves. I want a separate, overridable downgrade step. Subclasses that don't override it should keep today's behaviour. The read-only fallback should also report a too-new file as a failed downgrade rather than a failed upgrade, so the log states the real problem.

Today getWritableDatabase reads the stored version from the opened file and compares it with mNewVersion. If they differ, it opens a transaction. A stored version of 0 goes to onCreate and every other mismatch goes to onUpgrade. The comment there says so plainly: a mismatch goes to onUpgrade even when the stored version is higher than mNewVersion. So a file at version 3 opened by a helper built for version 2 produces onUpgrade(db, 3, 2). The upgrade hook gets two unrelated jobs, and nothing in its name or javadoc tells a subclass to expect the reversed pair.

The cause is the two-way branch inside the transaction. It only tells "new file" apart from "different version" and never looks at the direction of the difference. For a file written by a newer schema, the right action is usually different from an upgrade. A subclass might drop and rebuild the tables, or refuse to open. Today it can only do that by comparing oldVersion and newVersion inside onUpgrade, and every subclass would have to remember to do it.

I want a third branch. When version is greater than mNewVersion, the helper calls a new hook, onDowngrade(db, oldVersion, newVersion), inside the same transaction as onCreate and onUpgrade. That keeps the guarantee stated in the comment above beginTransaction: the schema work and setVersion commit together, and a failed step leaves the stored version alone so the same step runs again on the next open. A downgrade that throws halfway is rolled back just like a failed upgrade.

The main question is what onDowngrade does when a subclass does not override it. The existing subclass only implements onCreate and onUpgrade. Its onUpgrade is probably written for the ordinary forward case, but whatever it does with a reversed pair today is what it must keep doing. So the default onDowngrade simply calls onUpgrade(db, oldVersion, newVersion) with the same arguments. Version 3 against 2 then still reaches onUpgrade(db, 3, 2), and setVersion(2) still runs afterwards. The only difference for such a subclass is one warning in the log.

I considered making the default throw an SQLiteException, as the platform helper does. That would change what happens to an installed file that opens today, and the read-only fallback in getReadableDatabase would then catch that exception and try the other file. That is a real behaviour change the task does not ask for. I also considered an abstract onDowngrade. That would break compilation of every existing subclass. A concrete method that delegates avoids both problems and leaves the stricter choice to subclasses that want it.

I also want the downgrade to be visible. Inside the new branch I log a warning with Log.w, naming mName and both versions, before the hook runs. The class already logs this way in the read-only fallback, using TAG and mName, so the message fits in. For an in-memory database mName is null, but such a database always starts at version 0 and goes to onCreate, so the downgrade branch never runs for it.

The read-only fallback in getReadableDatabase needs a matching change. It opens the file from getDatabasePath(mPath, mName) with OPEN_READONLY and throws "Can't upgrade read-only database from version X to Y: path" whenever the version differs. For a file at version 3 and a helper at 2, that message says "upgrade from version 3 to 2", which is misleading. I split the check. A stored version above mNewVersion throws "Can't downgrade read-only database from version 3 to 2: path". Any other mismatch keeps the exact upgrade text, including the version-0 case of a file that getDatabasePath just created empty. Both remain SQLiteException, so the exception type seen by callers of getReadableDatabase does not change, only the wording in the downgrade case. I read the version once into a local so the two checks and both messages use the same value instead of calling getVersion repeatedly.

The comment above that check says that no upgrade runs on this path. It is now slightly incomplete, because no downgrade runs there either. I reword it so it covers both directions.

The finally block after the check needs no change. It still closes the handle when an exception is thrown before mDatabase is assigned, so a failed downgrade check leaks nothing, exactly as with the upgrade check.

Several comments and javadocs would now be wrong or incomplete, and I update them. The class javadoc gains a sentence on how a too-new file is handled. The constructor's version parameter notes that a file with a higher stored version goes to onDowngrade. The comment before the version comparison in getWritableDatabase now describes three outcomes. The onUpgrade javadoc now says it also receives downgrades unless onDowngrade is overridden, which is true because of the default delegation. The new onDowngrade gets javadoc that states it runs inside the transaction and what the default does.

Edge cases follow from the comparison. If version equals mNewVersion, no transaction starts and nothing changes. If version is 0, onCreate still runs, because that branch is checked first, and 0 can never exceed mNewVersion since the constructor rejects versions below 1. If version is between 1 and mNewVersion minus 1, onUpgrade runs as before. Only when version is strictly greater than mNewVersion does onDowngrade run. Because it runs before setVersion inside the same try, an exception from an overriding onDowngrade rolls back and is rethrown through the existing catch. That catch resets mIsInitializing and closes dba, so a later call can retry.

Two examples with a helper built for version 2. A file at version 1 gives onUpgrade(db, 1, 2) now and afterwards, then setVersion(2). A file at version 3 gives onUpgrade(db, 3, 2) today. Afterwards it logs a downgrade warning and calls onDowngrade(db, 3, 2). Without an override that becomes onUpgrade(db, 3, 2) and then setVersion(2), so the stored result is the same. In the read-only fallback, that same file at version 3 now fails with the downgrade wording instead of the upgrade wording.

A test should pin down several things. A file at a higher version reaches onDowngrade with the stored and target versions in that order. The default implementation forwards the same pair to onUpgrade. An onDowngrade that throws leaves the stored version unchanged. Equal versions reach neither hook. On the read-only path, a test should check that a higher stored version produces the downgrade message and that a version-0 or lower file still produces the upgrade message word for word.

@@ -14,6 +14,9 @@
 /**
  * The writable file is found through an MMKV key, while the read-only fallback uses path and name
  * under the app root. The two may point at different files.
+ *
+ * A writable file whose stored version is higher than the version given to the constructor is
+ * passed to {@link #onDowngrade}, which by default hands it on to {@link #onUpgrade}.
  */
 public abstract class CreateStandardClassifyDBToSDCardSQLiteOpenHelper {
     private static final String TAG = CreateStandardClassifyDBToSDCardSQLiteOpenHelper.class.getSimpleName();
@@ -29,7 +32,8 @@
      * @param name The name of the database file, or null for an in-memory database.
      * @param path The directory, under the app's root path, of the read-only fallback database file.
      * @param factory The factory used to create cursors, or null for the default.
-     * @param version The database version. Must be >= 1.
+     * @param version The database version. Must be >= 1. A file with a higher stored version is
+     *                passed to {@link #onDowngrade} when opened for writing.
      */
     public CreateStandardClassifyDBToSDCardSQLiteOpenHelper(String path, String name, CursorFactory factory, int version) {
         if (version < 1) throw new IllegalArgumentException("Version must be >= 1, was " + version);
@@ -81,8 +85,9 @@
                 dba = SQLiteDatabase.openOrCreateDatabase(db_path, mFactory);
             }
             int version = dba.getVersion();
-            // A stored version of 0 means a new file, so it gets onCreate. Any other mismatch goes
-            // to onUpgrade, even when the stored version is higher than mNewVersion.
+            // A stored version of 0 means a new file, so it gets onCreate. A stored version higher
+            // than mNewVersion was written by a newer schema and goes to onDowngrade. Any other
+            // mismatch goes to onUpgrade.
             if (version != mNewVersion) {
                 // The schema work and setVersion share one transaction. If a step throws, the
                 // version stays unchanged and the same steps run again on the next open.
@@ -91,6 +96,10 @@
                     if (version == 0) {
                         onCreate(dba);
 
+                    } else if (version > mNewVersion) {
+                        Log.w(TAG, "Downgrading " + mName + " from version " + version + " to " + mNewVersion);
+                        onDowngrade(dba, version, mNewVersion);
+
                     } else {
                         onUpgrade(dba, version, mNewVersion);
 
@@ -168,11 +177,16 @@
             mIsInitializing = true;
             String path = getDatabasePath(mPath, mName).getPath();
             db = SQLiteDatabase.openDatabase(path, mFactory, SQLiteDatabase.OPEN_READONLY);
-            // No upgrade runs on this path, so a version mismatch is an error. A file just created
-            // empty by getDatabasePath reports version 0 and fails here.
-            if (db.getVersion() != mNewVersion) {
+            // No upgrade or downgrade runs on this path, so a version mismatch is an error. A file
+            // just created empty by getDatabasePath reports version 0 and fails as an upgrade.
+            int version = db.getVersion();
+            if (version > mNewVersion) {
+                throw new SQLiteException("Can't downgrade read-only database from version " +
+                        version + " to " + mNewVersion + ": " + path);
+            }
+            if (version != mNewVersion) {
                 throw new SQLiteException("Can't upgrade read-only database from version " +
-                        db.getVersion() + " to " + mNewVersion + ": " + path);
+                        version + " to " + mNewVersion + ": " + path);
             }
             onOpen(db);
             Log.w(TAG, "Opened " + mName + " in read-only mode");
@@ -222,11 +236,31 @@
      * should use this method to drop tables, add tables, or do anything else it
      * needs to upgrade to the new schema version.
      *
+     * Unless {@link #onDowngrade} is overridden, this is also called when the stored version
+     * is higher than the new version.
+     *
      * @param db The database.
      * @param oldVersion The old database version.
      * @param newVersion The new database version.
      */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called when the writable database file has a stored version higher than the version
+     * given to the constructor, for example a file written by a newer schema. It runs inside
+     * the same transaction as {@link #onCreate} and {@link #onUpgrade}, so if it throws, the
+     * stored version stays unchanged.
+     *
+     * The default implementation passes the same arguments to {@link #onUpgrade}. Override it
+     * to rebuild the tables or to refuse the file by throwing.
+     *
+     * @param db The database.
+     * @param oldVersion The stored database version, higher than newVersion.
+     * @param newVersion The version given to the constructor.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 
     /**
      * Called when the database has been opened.  The implementation
